The cool-down scene always shows its progress as a bare number, so a value of 42 appears as "42" with nothing to say whether it is a percentage, a temperature or a count. A host that plays the full scene also has no way to leave the number out. Let the host choose, when it creates the fragment, a unit to follow the number and whether the number appears at all. Both choices must survive the system recreating the fragment. Hosts that build the fragment with its plain constructor must see exactly what they see today.

The observer in `initObserver` takes each value from `activityViewModel.progress` and writes `"$digits"` into `binding.text`. That is the whole of the formatting: the number is turned into a string and nothing is put before or after it. The fragment is a general cool-down scene, so a reader of the screen cannot tell from "42" alone what is being counted, and a host has no place to say so.

Visibility is just as fixed. `bindContent` sets `binding.text.visibility` to `VISIBLE` unconditionally before it asks for the task data. The path that hides the number is `bindTitle`, and the header comment says that this path plays the intro only. A host that wants the scene animation and the task screen without the number therefore has nothing to ask for, and hiding the view from outside would be undone by the next `bindContent` call.

The fragment cannot pick a good unit by itself. The view model delivers a progress number, but nothing in the observer says whether it is a percentage or a temperature, and hard-coding a percent sign would change the text for every existing user. The unit has to come from the host, and the default has to be no unit at all.

The obvious way to add it would be a mutable property next to `mResultCallback`. I decide against that because these are display settings and not a live connection. When the system destroys and recreates the activity, the fragment manager builds a new fragment through the no-argument constructor, and plain properties fall back to their defaults. The scene would then come back with a bare number, or with a number that the host had asked to hide. A callback cannot be stored in a `Bundle`, but a string and a boolean can.

So I put both settings into the fragment arguments, which the fragment manager saves and hands back on recreation. A `newInstance` function in the companion object fills the `Bundle`, and two private getters read it. The getters go through `arguments` on each access instead of keeping a copy, so there is only one place where the choice is held and no question of when it is loaded.

Existing construction has to keep working. The wifi tip card builds `CoolDownFragment()` directly, and a fragment made that way has no arguments of its own. In that case `progressNumberUnit` falls back to an empty string and `progressNumberShown` falls back to `true`, because both getters use a safe call followed by a default. The defaults of `newInstance` are the same two values, so calling it with no parameters gives the same display as the constructor.

Take a progress value of 42. Under the present lines the text becomes "42" whatever the host wants. With the new observer, a fragment from the plain constructor still gets "42", one created with the unit "%" gets "42%", and one created with " °C" gets "42 °C", because the unit is appended exactly as passed. I leave spacing to the host for this reason: some units are written against the number and some are not, and the fragment should not guess.

For the hidden case, take `newInstance(showProgress = false)` followed by `bindContent`. Today the view ends up `VISIBLE` on that path with no alternative. With the new condition it ends up `GONE`, while the calls after it are untouched, so the task data is still requested as before. I use `GONE` and not `INVISIBLE` so that a number the host has declined does not keep its space in the layout.

Handling only `bindContent` would leave a gap. The view exists before that method is called, and its starting visibility comes from the layout, so a number could appear briefly and then vanish. I therefore also set the view to `GONE` in `initObserver` when the host has opted out. I do this only for the opted-out case, so the starting visibility for everyone else remains whatever the layout gives. The observer still runs when the number is hidden; skipping it would save very little and would add a second way through the method.

There are a few limits that I accept. If a host later assigns its own `Bundle` to `arguments` on a fragment from `newInstance`, it replaces these settings, which is how fragment arguments normally behave, and the missing keys again give the defaults. The unit is stored as finished text, so a translated word would stay in the language in which the host resolved it, even after a language change. For symbols such as "%" that does not matter, and a string resource with a format placeholder would be a heavier contract than a suffix needs. A null progress value, if the view model ever posts one, would still be rendered as "null" with the unit behind it, which is a separate matter from this option.

The comments need attention too. The header says that `bindContent` shows the number, which is no longer true for every host, so it has to mention the opt-out and say where the settings are given. The comment above the observer uses 42 becoming "42" as its example, and it should also show the result with a unit. The existing `init` block in the companion object stays as it is, after the new function.

A test should pin down the default first: a fragment from the plain constructor shows "42" for 42 and is visible after `bindContent`. It should then check that a "%" unit gives "42%", and that opting out leaves the view `GONE` both once the view has been set up and after `bindContent`. The most valuable case is recreation: launch a fragment from `newInstance` with a unit, recreate it, send a value and expect the unit to be there still, then do the same with the number hidden. That is the behaviour that justifies arguments over a plain property, so it is the one that a later simplification would be most likely to break.

@@ -3,13 +3,17 @@
  * and a toolbar titled from the scene config. Two view models are scoped to the activity:
  * CoolDownViewModel supplies progress and task data, and ScenesViewModel (mModel) plays
  * animations, runs tasks and reports ad state. bindTitle hides the number and plays the intro
- * only, while bindContent shows it, attaches a TaskFragment and plays the scene animation.
+ * only, while bindContent shows it unless the host opted out, attaches a TaskFragment and plays
+ * the scene animation. The host picks the unit that follows the number, and whether the number
+ * appears at all, through newInstance; a fragment built with the plain constructor shows the bare
+ * number.
  * observeAnimation loops the animation while the task runs and plays it once when conf reaches of
  * - 1, so with of = 5 that happens from conf = 4 on.
  */
 package app.scenes.cooldown
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.diagnostics.FragmentHelper
 import app.download.model.Consumer
@@ -27,6 +31,20 @@
      * Receives each flag passed to notifyVisibility; while null the flags are dropped.
      */
     var mResultCallback: Consumer<Boolean>? = null
+
+    /**
+     * Text placed directly after the progress number, empty unless newInstance was given one.
+     * It is read from the arguments, so a fragment recreated by the system keeps its unit.
+     */
+    private val progressNumberUnit: String
+        get() = arguments?.getString(ARG_PROGRESS_UNIT) ?: ""
+
+    /**
+     * Whether the progress number may appear at all. True unless newInstance was told otherwise,
+     * and kept in the arguments for the same reason as the unit.
+     */
+    private val progressNumberShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROGRESS, true) ?: true
 
     /**
      * Created lazily on first use and tied to the activity, so it outlives this fragment's view
@@ -48,11 +66,17 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Hidden from the start when the host opted out, so the number does not show up briefly
+        // before bindContent runs. Otherwise the visibility set by the layout is left alone.
+        if (!progressNumberShown) {
+            binding.text.visibility = android.view.View.GONE
+        }
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; each value is
-        // shown in string form, e.g. 42 becomes "42".
+        // shown in string form followed by the unit, e.g. 42 becomes "42", or "42%" when the
+        // unit is "%".
         activityViewModel.progress.observe(viewLifecycleOwner) {
             val digits = it
-            binding.text.text = "$digits"
+            binding.text.text = "$digits$progressNumberUnit"
         }
     }
 
@@ -100,7 +124,13 @@
 
     // 进度动画+任务页+去动画
     override fun bindContent(callback: Consumer<Boolean>) {
-        binding.text.visibility = android.view.View.VISIBLE
+        // This path plays the progress animation, so the number is shown unless the host
+        // opted out of it.
+        binding.text.visibility = if (progressNumberShown) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
         activityViewModel.getTaskData()
         // Puts the task screen into task_layout using the child manager, so it is nested inside
         // this fragment, with an empty tag.
@@ -114,6 +144,29 @@
     }
 
     companion object {
+        private const val ARG_PROGRESS_UNIT = "progress_unit"
+        private const val ARG_SHOW_PROGRESS = "show_progress"
+
+        /**
+         * Creates the fragment with a chosen progress display. The defaults give the same display
+         * as the plain constructor.
+         *
+         * @param progressUnit text appended to the number exactly as given, so include a leading
+         * space if the unit needs one
+         * @param showProgress false keeps the number hidden, also after bindContent
+         */
+        fun newInstance(
+            progressUnit: String = "",
+            showProgress: Boolean = true
+        ): CoolDownFragment {
+            val fragment = CoolDownFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PROGRESS_UNIT, progressUnit)
+                putBoolean(ARG_SHOW_PROGRESS, showProgress)
+            }
+            return fragment
+        }
+
         init {
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 116)
         }
